Config entries that name a device are ignored unless operator, country and device all match exactly. An entry for one operator and one device with no country, for one country and one device, or for a device alone never applies once the search falls back; the phone gets the broader entry, or none at all. searchConfig should honour such entries: wherever it falls back, an entry for the requested device should win over the otherwise equal entry that leaves the device blank. Apart from that, the present order of operator before country before catch-all must stay, so existing configurations resolve as they do now.

The public searchConfig takes an operator, a country and a device and first looks for an entry in configList where all three strings are equal to the arguments. When that fails it calls the two-argument searchConfig with only the operator and the country. The device is dropped at that point, and nothing further down the chain can know which device was asked for.

Every later step makes that loss permanent, because each one demands a blank device. The two-argument search wants the operator and country with mDevice equal to NFC_CONFIG_BLANK, searchConfigByOperator wants a blank country and a blank device, searchConfigByCounty wants a blank operator and a blank device, and the last resort wants all three blank. So an entry that names a device can be returned only through the exact comparison at the top.

That leaves three shapes of entry that can be written but are practically dead: operator plus device, country plus device, and device alone. They match today only if the caller itself passes a blank for the missing part. NfcConfigure passes a target operator, country and device, so in the ordinary case where all three are filled in, these entries are silently passed over.

Take a list holding (OP, blank, blank) and (OP, blank, DV), and a call with OP, CC, DV. Under the present lines the exact comparison fails on the country for both entries, the operator and country search fails for the same reason, and searchConfigByOperator returns (OP, blank, blank). The entry written for exactly this device loses to the general one. With the device carried along, the operator step asks for (OP, blank, DV) first and returns it.

A second case is harsher. If the list holds only (blank, blank, DV), the same call gives null today, because the last resort insists on a blank device. The caller then has no entry at all, although one exists for its device. After the change the last step looks for a blank operator and country with DV before it looks for the fully blank entry, so that entry comes back.

The main decision is where the device entries belong in the order. I keep the existing levels as they are: operator with country, then operator, then country, then neither. Within each level I ask for the requested device first and for a blank device second. The full order becomes operator, country and device; operator and country; operator and device; operator; country and device; country; device; and finally the catch-all.

An alternative is to rank by the number of matching parts or to try every device entry before any blank one. Both would let (OP, blank, DV) compete with (OP, CC, blank), and a pure device-first rule would put (blank, blank, DV) ahead of (OP, CC, blank). That would change results for settings written per operator and country, which resolve properly today. With the level-by-level rule, a result differs from today's only when a device entry exists at the level that is chosen, or at a level above the one that answers today.

I could also get there by adding a second loop to each of the existing methods. There are already five nearly identical loops over configList, differing only in which arguments are replaced by a blank, and that repetition is how the device got lost so uniformly. I prefer one loop, findConfig, that compares all three parts against its arguments, and a small findConfigForDevice on top of it that tries the device and then the blank. The rule then stands in one place, and each level only says which operator and country it means.

With that in place the two-argument searchConfig has no work left. Its first comparison is the second half of findConfigForDevice, and its chaining of the operator and country steps fits in the public method. It is private, as are the no-argument search and the two helpers whose parameter lists grow, so no other class can be calling them. The public searchConfig keeps its name, parameters and return type, which matters because NfcConfigParser forwards to it directly.

Null arguments need some thought, since the comparisons are written as config.mOperator.equals(operator) and not the other way round. A null argument is simply unequal to everything and raises nothing, and findConfig keeps that direction. A null device therefore fails the first lookup at each level and falls to the blank one, which gives the same result as today. A null country with OP and DV fails at the operator and country level, then now finds (OP, blank, DV) where it used to settle for (OP, blank, blank).

Blank arguments are harmless as well. If the device passed in is blank, both lookups in findConfigForDevice ask for the same thing, and the second merely repeats a miss. If the operator is blank, the operator step asks for a blank operator and country, so it covers what the last step would cover, but only after the country has had its turn in the first step. That matches how the present chain behaves with a blank operator.

An entry for another device must still never match, and neither must one for another country. With (OP, blank, DX) and (OP, blank, blank), a call for DV skips the first and returns the second, since DX equals neither DV nor blank. An entry (OP, C2, DV) is no candidate for OP, CC, DV either, because a country that is filled in has to match. Where two entries carry the same three values, the loop still returns the earlier one. A null configList still gives null, because findConfig checks for it before looping and every step goes through findConfig.

The cost is a few more passes over the list in the worst case: eight where there are five now, all plain string comparisons. The list is probably short, as it is filled from configuration XML, so I see no reason for an index or a scoring pass that would make the order harder to read. The comments need care, though: the overview at the top and the description of the public search both have to state the device rule, since whoever writes the XML depends on that order.

A test should fix the order by starting with all eight shapes for OP, CC and DV and taking away the current winner each time, checking that the next one in the order is returned and that null comes at the end. It should put the broader entries earlier in the list, so that a search which merely takes the first loose match fails. Beside that I want the call with a null country, the call with a null device, and the list where only DX is named beside a blank entry. One more check belongs there: (OP, CC, blank) must still beat (OP, blank, DV), because that is the choice most easily reversed by accident.

@@ -4,7 +4,8 @@
  * and device, and parses each Config element there into a copy of that default. Child elements are
  * mapped onto Config fields by reflection, subject to an optional targetdevice attribute.
  * searchConfig returns the entry that best matches operator, country and device, falling back step
- * by step to broader entries. The list and the default are static and shared by all instances.
+ * by step to broader entries. At each step an entry that names the device goes before one that
+ * leaves it blank. The list and the default are static and shared by all instances.
  */
 package com.lge.nfcconfig;
 
@@ -406,91 +407,75 @@
     }
 
     /**
-     * Returns the first catch-all entry, one with blank operator, country and device.
-     */
-    private Config searchConfig() {
+     * Returns the first entry whose operator, country and device all equal the arguments. Pass
+     * NFC_CONFIG_BLANK to ask for an entry that leaves a part blank; a null argument matches
+     * nothing.
+     */
+    private Config findConfig(String operator, String country, String device) {
         if(configList == null) return null;
 
         for(Config config : configList) {
 
-            if(config.mOperator.equals(NFC_CONFIG_BLANK) && config.mCountry.equals(NFC_CONFIG_BLANK)
-                && config.mDevice.equals(NFC_CONFIG_BLANK)) return config;
+            if(config.mOperator.equals(operator) && config.mCountry.equals(country)
+                && config.mDevice.equals(device)) return config;
         }
 
         return null;
     }
 
     /**
-     * Operator-only entry: its country and device must both be blank.
-     */
-    private Config searchConfigByOperator(String operator) {
-        if(configList == null) return null;
-
-        for(Config config : configList) {
-
-            if(config.mOperator.equals(operator) && config.mCountry.equals(NFC_CONFIG_BLANK)
-                && config.mDevice.equals(NFC_CONFIG_BLANK)) return config;
-        }
-
-        return null;
-    }
-
-    /**
-     * Country-only entry, else the catch-all entry, so this returns null only when neither exists.
-     */
-    private Config searchConfigByCounty(String country) {
-        if(configList == null) return null;
-
-        for(Config config : configList) {
-
-            if(config.mOperator.equals(NFC_CONFIG_BLANK) && config.mCountry.equals(country)
-                && config.mDevice.equals(NFC_CONFIG_BLANK)) return config;
-        }
-
-        // no country match, fall back to the config without operator, country and device
-        return searchConfig();
-    }
-
-    /**
-     * Looks for the exact operator and country with a blank device first, then an operator-only
-     * entry, then a country-only or catch-all entry; returns null when none exists.
-     */
-    private Config searchConfig(String operator, String country) {
-        if(configList == null) return null;
-
-        for(Config config : configList) {
-
-            if(config.mOperator.equals(operator) && config.mCountry.equals(country)
-               && config.mDevice.equals(NFC_CONFIG_BLANK)) return config;
-
-        }
-
-        Config tmpConfig = null;
-
-        if( (tmpConfig = searchConfigByOperator(operator)) == null
-            && (tmpConfig = searchConfigByCounty(country)) == null
-            )
-            return null;
-        else {
-            return tmpConfig;
-        }
-    }
-
-    /**
-     * Looks for an exact triple match first, then follows the fallback chain. Example: with
-     * entries (OP, blank, blank) and (blank, blank, blank), a call (OP, CC, DV) returns the first,
-     * and a call with another operator returns the catch-all. A null argument never equals a
-     * stored string, so it matches nothing at that level.
+     * Entry for the given operator and country that names the device, else the one that leaves the
+     * device blank. An entry for a different device is never returned.
+     */
+    private Config findConfigForDevice(String operator, String country, String device) {
+        Config config = findConfig(operator, country, device);
+
+        if(config == null) {
+            config = findConfig(operator, country, NFC_CONFIG_BLANK);
+        }
+
+        return config;
+    }
+
+    /**
+     * Operator entry with a blank country; one for the device goes before one without a device.
+     */
+    private Config searchConfigByOperator(String operator, String device) {
+        return findConfigForDevice(operator, NFC_CONFIG_BLANK, device);
+    }
+
+    /**
+     * Country entry with a blank operator, else an entry with neither operator nor country. Both
+     * steps try the device first, so the catch-all entry comes last.
+     */
+    private Config searchConfigByCounty(String country, String device) {
+        Config config = findConfigForDevice(NFC_CONFIG_BLANK, country, device);
+
+        if(config == null) {
+            // no country match, fall back to the configs without operator and country
+            config = findConfigForDevice(NFC_CONFIG_BLANK, NFC_CONFIG_BLANK, device);
+        }
+
+        return config;
+    }
+
+    /**
+     * Returns the most specific entry, or null when none applies. A call (OP, CC, DV) tries, in
+     * this order:
+     * (OP, CC, DV), (OP, CC, blank),
+     * (OP, blank, DV), (OP, blank, blank),
+     * (blank, CC, DV), (blank, CC, blank),
+     * (blank, blank, DV), (blank, blank, blank).
+     * Operator thus outweighs country, and country outweighs device. A null argument never equals
+     * a stored string, so it only matches through the steps that leave its part blank.
      */
     public Config searchConfig(String operator, String country, String device) {
-        if(configList == null) return null;
-
-        for(Config config : configList) {
-            if(config.mOperator.equals(operator) && config.mCountry.equals(country)
-               && config.mDevice.equals(device)) return config;
-        }
-
-        return searchConfig(operator, country);
+        Config config = findConfigForDevice(operator, country, device);
+
+        if(config == null) config = searchConfigByOperator(operator, device);
+        if(config == null) config = searchConfigByCounty(country, device);
+
+        return config;
     }
 
     /**
